The start screen spells out the same few things over and over. The web store page address for the installed package is built by hand in three places: the share text, the "more" button and the rate fallback. Only the scheme differs between them. Each view intent is also built inline, and two separate ad loaders are created back to back in `onCreate`. This makes it easy for one copy to drift from the others. The screen should build these pieces once, in one place, while sharing, opening the store, rating and ad loading behave exactly as they do now.

The activity has four buttons, and three of them talk about the store page. The share button puts a text into an `ACTION_SEND` intent. That text ends with the store details address, built by joining a literal that starts with `http://` to `getPackageName()`. The "more" button builds the same address with `https://` and wraps it in `new Intent(Intent.ACTION_VIEW, Uri.parse(...))`. The rate button first builds a `market://details?id=` intent. If that throws `ActivityNotFoundException`, it builds the `http://` details address again and wraps it in another inline `ACTION_VIEW` intent. So the same host-and-path literal appears three times, and the view-intent construction appears three times.

This is a real weakness. Nothing ties the three copies together. If someone corrects the path in the share text, the rate fallback can quietly keep the old one. The copies already differ in scheme, and a reader cannot tell whether that is deliberate or accidental. The comment on the share button explains that the package name is read at runtime, but it sits on only one of the three copies.

The rate listener has its own clutter. It declares `Activity context = FirstStartActivity.this` and a local `Uri uri` only to feed them into the intent. That local is also the only reason the `android.app.Activity` import exists. In `onCreate`, two `new AdViewLoader(this)` calls sit on consecutive statements, one for the native container and one for the adaptive banner. One loader can serve both calls.

I want two small private helpers. The first takes a scheme and returns the web store page address for the installed package. The scheme stays a parameter rather than being fixed, because the current texts differ. Share and the rate fallback use `http`, and "more" uses `https`. Unifying them would change what users see and what gets opened. The task is to remove duplication, not to change behaviour, so each call site passes the scheme it uses today. The second helper turns a URL string into an `ACTION_VIEW` intent. The market intent, the "more" intent and the rate fallback intent all go through it.

I also considered pulling the whole try/catch-and-open logic into one helper. The two call sites handle failure differently, though. "More" catches `ActivityNotFoundException` and only prints the stack trace. The rate fallback starts the web intent with no catch at all, so it would still throw if nothing can open it. Merging them would force me to pick one behaviour for both, which changes what happens on a device without a browser. I keep the two try blocks as they are and share only the intent construction.

The market address stays a plain string at its one call site. It has a different shape from the web addresses, and it is used only once, so a helper would add nothing. The `NO_HISTORY | MULTIPLE_TASK` flags and their comment stay attached to that intent unchanged.

Inside the anonymous listeners, the helpers are private methods of the enclosing activity, so calling them unqualified resolves to the outer instance. `startActivity` and `getPackageName` keep the `FirstStartActivity.this.` qualification the file already uses. Once the `context` local is gone, `Activity` is no longer referenced, and its import goes too. The comment about the package name being read at runtime moves onto the URL helper, because that is now where the read happens. On the share button it would otherwise describe code that no longer lives there.

Here is one example with a package name of `x.y`. Today the share extra text is "Just download this app. \n\n 'Free Live Video Call'\n\n" joined with the http details address for `x.y` and a trailing newline. Afterwards it is the same prefix joined with `webStoreUrl("http")` and the newline. The helper returns the identical string: scheme, "://", the same host and path, then `x.y`. For the "more" button, today's intent carries the `https` details address for `x.y`. Afterwards `viewIntent(webStoreUrl("https"))` produces an `ACTION_VIEW` intent with that same URI. On the rate button, the market intent still gets `market://details?id=x.y` with the same two flags, and the fallback still opens the `http` address.

Callers are unaffected. The exit-dialog listeners take the activity as a constructor argument and keep a reference to it. The screen test calls `onBackPressed`. That method still creates its own `AdViewLoader` and wires the same yes and no listeners, because I am not touching it. No public member is renamed or removed, and `noFlags` stays.

A test should pin down the strings, since that is where drift would show. After clicking share, the chooser's wrapped intent should carry the exact extra text with the `http` address. After clicking "more", the started intent should be `ACTION_VIEW` with the `https` address. After clicking rate with a market handler present, the intent should use the market URI with `FLAG_ACTIVITY_NO_HISTORY` and `FLAG_ACTIVITY_MULTIPLE_TASK` set. Without a handler, the fallback should be the `http` address. Ad loading could be checked by confirming that both the native container and the banner still receive a load call from the shared loader.

@@ -1,6 +1,5 @@
 package com.ralnelor.randomcallapps.livechat.golivechat.sex.random.call;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
@@ -42,9 +41,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_first_start);
-        new AdViewLoader(this).loadNativeAd(findViewById(R.id.native_container));
+        AdViewLoader adViewLoader = new AdViewLoader(this);
+        adViewLoader.loadNativeAd(findViewById(R.id.native_container));
 
-        new AdViewLoader(this).loadBanner(findViewById(R.id.adaptive_banner));
+        adViewLoader.loadBanner(findViewById(R.id.adaptive_banner));
 
         findViewById(R.id.ly_start).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -56,9 +56,7 @@
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Free Live Video Call");
-                // The package name is read at runtime, so the shared link always points at the
-                // store page of the build that is installed.
-                intent.putExtra(Intent.EXTRA_TEXT, "Just download this app. \n\n 'Free Live Video Call'\n\n" + "http://play.google.com/store/apps/details?id=" + FirstStartActivity.this.getPackageName() + "\n");
+                intent.putExtra(Intent.EXTRA_TEXT, "Just download this app. \n\n 'Free Live Video Call'\n\n" + webStoreUrl("http") + "\n");
                 FirstStartActivity.this.startActivity(Intent.createChooser(intent, "choose one"));
             }
         });
@@ -66,7 +64,7 @@
             public void onClick(View view) {
                 // If no app can open the URL, the exception is only logged and nothing opens.
                 try {
-                    FirstStartActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + FirstStartActivity.this.getPackageName())));
+                    FirstStartActivity.this.startActivity(viewIntent(webStoreUrl("https")));
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -76,18 +74,28 @@
         // back to the web store URL.
         findViewById(R.id.ly_rate).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Activity context = FirstStartActivity.this;
-                Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+                Intent goToMarket = viewIntent("market://details?id=" + FirstStartActivity.this.getPackageName());
                 // NO_HISTORY keeps the store page out of the back stack once the user leaves it.
                 int flags = Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
                 goToMarket.addFlags(flags);
                 try {
-                    context.startActivity(goToMarket);
+                    FirstStartActivity.this.startActivity(goToMarket);
                 } catch (ActivityNotFoundException e) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
+                    FirstStartActivity.this.startActivity(viewIntent(webStoreUrl("http")));
                 }
             }
         });
     }
+
+    /**
+     * Web store page address for this app. The package name is read at runtime, so the link
+     * always points at the store page of the build that is installed.
+     */
+    private String webStoreUrl(String scheme) {
+        return scheme + "://play.google.com/store/apps/details?id=" + getPackageName();
+    }
+
+    private Intent viewIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
 }
